The click handler of a summary row is built from the state captured when the row is first composed, and it is never rebuilt. If the same slot is later composed with content that holds a different state instance, a click still acts on the old state, while the texts and flags on screen come from the new content. A click should always act on the state that belongs to the row currently drawn, and the row must pick up the new handler. While the state stays the same, the handler should keep its identity across recompositions.

The body remembers a FlagSetterAction in a replaceable group and creates it only when the remembered value is ComposerCompanion.Empty. That holds on the first composition and not afterwards. The state goes into the action through its constructor, so whichever state is present on the first pass is the one every later click reaches. The comment beside the check admits this: there is no key, and a later state instance does not replace the action. The theme, flags, texts and shape handed to PassSummaryRow are read from the current object, so the row can show one item and act on another.

Take a slot first composed with state A. The remembered value is Empty, an action around A is built and stored, and clicks reach A. Now an object holding state B is composed in that slot. Under the present lines the remembered value is the action for A, which is not Empty, so it is returned and a click still goes to A. With the state as a key, the composer reports a difference for B, a fresh action around B is stored, and clicks go to B. A third pass that still holds B reports no difference and gets the same action back.

There is a second half to this that is easy to miss. The call to PassSummaryRow ends with two flag words, and the second is the constant 48. In the first word, the bits of m are shifted by six and masked with 896, which places them in the three-bit group of the third argument. The constant 1572864 sets the two lower bits in the group of the seventh argument, the fixed 14.0f. Read with the same layout, ten arguments to a word, the second word begins with the shape, and 48 sets the same two bits for the argument after it, the click action.

So today the row is told that the click action is as constant as 14.0f. That is true while the action is remembered once, but it becomes false as soon as the action can be replaced. If I only keyed the remembered value, the row could probably trust the flag and carry on with the handler it already has, and the fix would appear to work here while doing nothing on screen. Both have to change together.

For the new second word I choose 0, which claims nothing about the action. The theme and the shape already get empty groups in these words, so the row is used to receiving arguments it has to compare for itself. I could instead work out a changed or unchanged value from the state check, as is done for m, but that ties the flag to the remembering logic for the sake of one saved comparison. The first word is unaffected: with m recorded as 2 it is 128 joined with 1572864, which is 1572992 both before and after.

Another route is to keep one action forever and have it look up the latest state when clicked. That would preserve the constant flag, but it needs a delegating handler and a holder that is written during composition, which is more machinery than the problem deserves. Keying the remembered value uses calls this class already makes on the composer, and it leaves FlagSetterAction with the same arguments, including the 18.

The order of composer calls matters. The question about the state has to be asked on every pass, before the remembered value is read, and not behind a short-circuit where it might sometimes be left out. Otherwise the composer would store and read its slots in different orders on different passes. I therefore put the answer in a local variable first, and I move the whole group into a private method so that the sequence reads as one unit. The group key 5004770 stays the same.

Two things rest on code elsewhere. The composer probably compares the state with equals, which amounts to identity if the state type does not override it; that should be checked. The skip condition above the body is left alone: when it is 18 under the mask and the composer allows skipping, the body does not run and no new action is built. A composer that is handed new content probably does not allow the skip in that case, but this too deserves a check.

A test should compose the slot with state A, then with state B, click, and assert that B changes and A does not. It should go through the real row, since a check on the remembered value alone would miss the flag. A second case should recompose with the same state and assert that the handler instance is identical, because that stability is what the present code offers and it is worth keeping.

@@ -1,8 +1,10 @@
 /*
  * Renders one summary row by forwarding the captured theme, flags, texts and shape, plus the
  * modifier it receives, to ComposeHelpers.PassSummaryRow. The click handler is a FlagSetterAction
- * built around the captured state. It is remembered once for this slot, so it keeps the same
- * identity across recompositions.
+ * built around the captured state. It is remembered for as long as this slot sees the same state,
+ * so it keeps its identity across recompositions that do not change the state. When a later
+ * instance in the slot captures another state, a new action is built around that one and the row
+ * is left to notice the difference.
  */
 package app.ui;
 
@@ -17,6 +19,11 @@
 import modifier.LayoutModifier;
 
 public final class LabeledItemContent implements ComposableFunction3 {
+    // The change flags for ComposeHelpers.PassSummaryRow hold three bits per argument. Leaving them
+    // clear claims nothing about the argument, so the row has to compare it. The click action needs
+    // this because it is replaced together with the state.
+    private static final int ACTION_UNCERTAIN = 0;
+
     public final BaseColors theme;
     public final boolean enabled;
     public final boolean focused;
@@ -56,23 +63,33 @@
         // allows skipping. For example, changed 16 with an unchanged m becomes 18 and is skipped,
         // while changed 0 becomes 2 and always redraws.
         if ((19 & changed) != 18 || !composer.getSkipping()) {
-            composer.startReplaceableGroup(5004770);
-            Object rememberedValue = composer.rememberedValue();
-            // There is no key here, so a later state instance in this object does not replace the
-            // action created on first composition.
-            if (rememberedValue == ComposerCompanion.Empty) {
-                rememberedValue = new FlagSetterAction((L.X_2) this.state, 18);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function0 clickAction = (Function0) rememberedValue;
-            composer.endReplaceableGroup(false);
+            Function0 clickAction = rememberClickAction(composer);
             ReconnectAction reconnectAction = this.shape;
             // m's bits are shifted left by six, kept to mask 896 and joined with the constant
             // 1572864 to form the callee's change flags; 14.0f is a fixed argument.
-            ComposeHelpers.PassSummaryRow(this.theme, this.enabled, m, this.focused, this.label, this.hint, 14.0f, this.value, this.required, this.readOnly, reconnectAction, clickAction, composer, ((changed << 6) & 896) | 1572864, 48);
+            // The second flag word covers the shape and the click action. Neither is marked as
+            // fixed, so a new action reaches the row.
+            ComposeHelpers.PassSummaryRow(this.theme, this.enabled, m, this.focused, this.label, this.hint, 14.0f, this.value, this.required, this.readOnly, reconnectAction, clickAction, composer, ((changed << 6) & 896) | 1572864, ACTION_UNCERTAIN);
             return Unit.INSTANCE;
         }
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    // Returns the click handler for the state captured by this instance. The composer is asked about
+    // the state on every call, before the remembered value is read, so that its slots are always
+    // used in the same order.
+    private Function0 rememberClickAction(Composer composer) {
+        composer.startReplaceableGroup(5004770);
+        boolean stateChanged = composer.changed(this.state);
+        Object rememberedValue = composer.rememberedValue();
+        // The action is built on first composition and again whenever another state arrives. With
+        // the same state the earlier action is handed back.
+        if (stateChanged || rememberedValue == ComposerCompanion.Empty) {
+            rememberedValue = new FlagSetterAction((L.X_2) this.state, 18);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup(false);
+        return (Function0) rememberedValue;
+    }
 }
